When the input for a SaveJobCreatedTarget gives the same field twice with different values, decoding silently keeps whichever came last. An input that says available is false and later says it is true yields an available target, and nothing tells the caller that the input contradicted itself.

Such an input should be refused: decoding should fail with an IllegalArgumentException that says which field is in conflict. The same rule should hold for name. Repeating a field with the same value is harmless and must keep decoding as it does today, as must input that gives each field at most once.

The decode loop asks input.k for an index and, for 0 or 1, overwrites a local variable and sets the matching bit in seen. Nothing looks at whether that bit is already set. If the index for a field comes round a second time, the earlier value is lost, the mask looks exactly as it would after a single occurrence, and the constructor receives a perfectly ordinary set of arguments. The contradiction is gone by the time the object exists, so the loop is the only spot in this class where it can still be noticed.

The available flag is where this hurts most. Suppose the input carries available as false and then as true. Today the first pass stores false and sets bit 2, the second stores true and sets bit 2 again, and the result is a target that counts as available with seen equal to 2. With the order swapped, the same two statements give an unavailable target. Which answer a caller gets depends purely on ordering, and neither answer is one the input really supports. With the check in place, both orders stop at the second occurrence with the message "SaveJobCreatedTarget has conflicting values for element 'available'".

For name, take "Archive" followed by "Backup". At present the target ends up called "Backup" with no trace of the other. Afterwards the second value is compared with the first, they differ, and decoding fails with the same message for element 'name'. "Archive" followed by "Archive" still passes: the comparison finds them equal, the variable is assigned the same text and the bit stays set.

I considered refusing every repeat, which would be a slightly shorter condition. That would turn away input that is redundant but perfectly clear, and which decodes fine now, so I only refuse values that disagree. I also considered keeping the first value, or letting false win for available. Either would merely swap one silent guess for another, and name has no cautious choice to fall back on in any case.

The seen mask already holds the fact I need, so I test it rather than the locals. A name local that starts as null might tempt one to test for null instead, but available is a plain boolean and has no spare state, so false could mean either unread or read as false. Using bits 1 and 2 for both fields keeps the two cases alike and matches the meaning that the constructor gives them.

For the failure itself I do not want to reuse f_2. The default branch throws it with an index that the loop does not recognise, whereas here the index is known and the values are the trouble. IllegalArgumentException with a message naming the field describes that directly. The message leaves the values themselves out, since the field name is enough to find the problem. Both cases build the exception through one small private method so the wording cannot drift between them.

There is an effect beyond this class. SaveJobCreated uses this serializer for its target, so a contradictory target will probably make the decoding of the whole SaveJobCreated fail, where today it succeeds. That is the intended strictness, but it still has to be checked that the code handling decode failures there also copes with IllegalArgumentException. Whether repeats reach the loop at all depends on the decoder: one that collapses duplicate keys before handing out indexes will probably never trigger the check, and nothing changes for it.

A test should drive the deserializer with a decoder that hands out chosen indexes. It should pin down false then true and true then false for available, two different names, and both fields repeated with equal values. The failing cases should assert the exception type and the field named in the message. An ordinary input with name and available once each, in either order, should give the same target as now, because neither bit is set when its field first arrives.

@@ -2,8 +2,9 @@
  * Describes a target by a name and an availability flag, both optional, with defaults of empty
  * text and true. Instances come from the no-argument constructor, which sets those same defaults,
  * or from the serializer, where a seen-bit mask tells the other constructor which decoded values
- * to keep. Encoding leaves out each field that still holds its default unless output.z returns
- * true.
+ * to keep. Decoding accepts a field that is repeated with the same value, but throws an
+ * IllegalArgumentException if the values differ, because neither can then be trusted. Encoding
+ * leaves out each field that still holds its default unless output.z returns true.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -34,7 +35,9 @@
     public final boolean available;
     public final String name;
 
-    // seen holds one bit per field that was present in the decoded input
+    // seen holds one bit per field that was present in the decoded input. A field that was repeated
+    // with the same value sets its bit just as a single one does; the serializer refuses repeats
+    // that disagree before it gets here.
     public SaveJobCreatedTarget(int seen, String name, boolean available) {
         // Bit 1 marks name and bit 2 marks available; seen = 2 with available false gives name ""
         // and available false.
@@ -122,11 +125,22 @@
                         reading = false;
                         break;
                     case 0:
-                        name = input.g(descriptor, 0);
+                        String decodedName = input.g(descriptor, 0);
+                        // A set bit means the element was read before; a repeat may restate its
+                        // value but not change it.
+                        if ((seen & 1) != 0 && !j_2.a(name, decodedName)) {
+                            throw conflictingElement("name");
+                        }
+                        name = decodedName;
                         seen |= 1;
                         break;
                     case 1:
-                        available = input.e(descriptor, 1);
+                        boolean decodedAvailable = input.e(descriptor, 1);
+                        // The bit is needed here, since false alone could also mean not yet read.
+                        if ((seen & 2) != 0 && available != decodedAvailable) {
+                            throw conflictingElement("available");
+                        }
+                        available = decodedAvailable;
                         seen |= 2;
                         break;
                     default:
@@ -137,6 +151,16 @@
             return new SaveJobCreatedTarget(seen, name, available);
         }
 
+        /**
+         * Builds the exception for an element that the input repeats with a different value. The
+         * message names the element but leaves out the values.
+         */
+        private static IllegalArgumentException conflictingElement(String elementName) {
+            return new IllegalArgumentException(
+                "SaveJobCreatedTarget has conflicting values for element '" + elementName + "'"
+            );
+        }
+
         public final void serialize(Encoder encoder, SaveJobCreatedTarget value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             b_2 output = encoder.a(descriptor);
